The braking model can give the P, W, SBI and EBI distances for a speed, target speed and gradient, but it cannot say which of them a train has reached with a given distance left to run. Anyone who needs that must compare all four by hand, and the comparison misleads when the gradient outweighs the brakes, because the EBI distance then turns negative or infinite. We want one answer: the most severe limit reached, or none. A train that cannot slow down must count as having reached EBI. The existing distances must keep their values.

The model layers its distances: P adds a term on top of W, W adds one on top of SBI, and SBI adds one on top of EBI. Each layer returns a plain number. The question that naturally follows, where a train stands relative to those layers with so many metres left, has no answer here, so it falls to whoever holds the numbers.

Doing that outside the class looks easy but hides a trap. The EBI distance divides by 2 * (dp + di), and the comment above that line already warns that a steep downhill can bring the sum to zero or below. Suppose vBeta is 30, the objective speed 0, tf 4, dp 0.25 and di -0.27. The formula gives 5 * 30 + 900 / (2 * -0.02), which is 150 - 22500, or -22350. A remaining distance of 500 is far larger than that, so a simple comparison concludes that EBI is nowhere near, when in fact the brakes cannot slow the train at all.

I therefore want the classification to live beside the formulas, where dp and di are at hand. A new getReachedBrakingCurve takes speed, objective speed, gradient and remaining distance and returns a BrakingCurve, an enum running from NONE through P, W and SBI to EBI. An enum suits this better than a number or a string: the set is closed, and its declaration order doubles as an order of severity, so a caller can compare two results directly.

The obvious alternative is to make the EBI distance itself return positive infinity when dp + di is not positive. That would repair naive comparisons, but it would change what an existing public method returns, and every layer above it would change too. I prefer to leave the arithmetic alone and test the sum before any distance is consulted. With the figures above, the new method sees -0.02, which is not above zero, and answers EBI whatever the remaining distance is. The comment at the formula should point to that check, since a reader who meets the warning there will want to know where the case is dealt with.

For the ordinary case, take speed 30, vBeta 30, objective speed 0, tf 4 and dp + di equal to 0.5. EBI comes to 150 + 900, or 1050. If SBI then stands at 1200, W adds 30 * 1.5 and reaches 1245, and P adds another 45 and reaches 1290. With 1220 left, the train is beyond the EBI and SBI distances but inside the W distance, so the answer is W. With 1300 left it is NONE, and with exactly 1200 it is SBI, because a limit counts as reached when the remaining distance equals it.

The order of the checks matters. Since each layer is built on the next, a train inside the EBI distance is normally inside all the others as well. Testing P first would hide everything more severe, so the checks run from EBI outwards and the first match wins.

A train already at or below the objective speed has nothing left to brake for, so it gets NONE before anything else is computed. That also keeps a standing train with a non-zero objective speed away from dp, which probably relates the two speeds to each other and would not cope well with a zero. The consequence to accept is that a train exactly at its objective speed on a steep downhill is reported as NONE, although it may be about to speed up; the method judges the present speed only.

Tests should pin one remaining distance in each band, the exact boundary values, a speed equal to the objective speed, and a downhill steep enough to make dp + di negative, where even a very large remaining distance must yield EBI. They should also confirm that the four distance methods return the same numbers as today. The class description needs a sentence on the new question too, because it currently presents the layers as distances only.

@@ -5,7 +5,8 @@
  * braked weight percentage, passenger and electropneumatic flags and trainset length into a nested
  * object with final fields. Distances are layered: P adds a term and calls W, W adds one and calls
  * SBI, SBI adds one and calls EBI. All layers share the helpers tf, vBeta, dp and di, which depend
- * only on the copied fields and their arguments.
+ * only on the copied fields and their arguments. getReachedBrakingCurve compares a remaining
+ * distance with these layers and names the most severe one reached.
  */
 package com.cyrilia.trilogy.rollingstock.model.brakes;
 
@@ -70,6 +71,18 @@
         private static final double Tw = 1.5;
         private static final double Tp = 1.5;
 
+        /**
+         * The distance layers a train can have reached, in order of increasing severity.
+         */
+        public enum BrakingCurve {
+            /** No layer is reached, or the train is not faster than its objective speed. */
+            NONE,
+            P,
+            W,
+            SBI,
+            EBI
+        }
+
         private final double bwp;
         private final boolean passengerBrakes;
         private final boolean electropneumaticBrakes;
@@ -110,6 +123,32 @@
         public double getEstimatedBrakingDistanceP(double speed, double objectiveSpeed, double gradient) {
             // Adds speed × 1.5 above the W distance; at speed 30 that is 45.
             return (speed * Tp) + getEstimatedBrakingDistanceW(speed, objectiveSpeed, gradient);
+        }
+
+        /**
+         * Tells which layer a train running at speed has reached, with distance left to the point
+         * where it must be down to objectiveSpeed.
+         */
+        public BrakingCurve getReachedBrakingCurve(double speed, double objectiveSpeed, double gradient, double distance) {
+            if (speed <= objectiveSpeed) {
+                return BrakingCurve.NONE;
+            }
+            // The brakes cannot overcome the gradient, so the EBI distance is meaningless here.
+            if (dp(speed, objectiveSpeed) + di(gradient) <= 0) {
+                return BrakingCurve.EBI;
+            }
+            // Each layer is built on the next one, so the most severe has to be tested first.
+            if (distance <= getEstimatedBrakingDistanceEBI(speed, objectiveSpeed, gradient)) {
+                return BrakingCurve.EBI;
+            } else if (distance <= getEstimatedBrakingDistanceSBI(speed, objectiveSpeed, gradient)) {
+                return BrakingCurve.SBI;
+            } else if (distance <= getEstimatedBrakingDistanceW(speed, objectiveSpeed, gradient)) {
+                return BrakingCurve.W;
+            } else if (distance <= getEstimatedBrakingDistanceP(speed, objectiveSpeed, gradient)) {
+                return BrakingCurve.P;
+            } else {
+                return BrakingCurve.NONE;
+            }
         }
 
         public double getEstimatedBrakingDistanceW(double speed, double objectiveSpeed, double gradient) {
@@ -129,7 +168,8 @@
             double dp = dp(speed, objectiveSpeed);
             double di = di(gradient);
             // If dp + di is zero or negative, as a steep downhill di can cause, the quotient
-            // becomes infinite or negative.
+            // becomes infinite or negative. getReachedBrakingCurve checks for that case before it
+            // uses any distance.
             return (1 + tf) * vBeta + ((vBeta * vBeta) - (objectiveSpeed * objectiveSpeed)) / (2 * (dp + di));
         }
 
